In email-verification startup mode, the web-view activity uses the signup title with a done button, skips the default title setup and hides the feedback button. Each of these is decided separately from the app-wide startup mode at the moment it is needed, and that mode can be reset while the activity is still alive. A screen opened for email verification can then run the default title setup over the signup title or offer feedback. An activity instance should keep one consistent look for its whole life, whichever look it started with. When the mode does not change, nothing should differ.

Four places in this activity depend on whether email-verification mode is on: `customTitleLayoutId`, `setupTitle`, `showFeedbackButton` and the block in `onCreateGuarded` that attaches the listener to the done view. Each one calls `AppStartupParamsMgr.isModeTurnOn` with `EMAIL_VERIFICATION` for itself, at the moment it runs. The four answers describe one screen, yet nothing ties them together.

This would be harmless if the mode were fixed for the life of the process, but it is not. `onFinish` in this same class calls `AppStartupParamsMgr.resetMode()` when the current mode asks for a reset on container close and the fragment agrees. The mode belongs to the app and not to the activity, so a reset made by one instance changes what every other living instance reads. Several activities extend this class, among them `TwsSignUpActivity` and `IAOpenAccountActivity`, so more than one instance can probably be alive at a time.

Take an instance that opens while the mode is on. `customTitleLayoutId` returns `R.layout.window_title_impact_signup`. Then something resets the mode. From that point `isModeTurnOn` gives false, so `showFeedbackButton` evaluates to `true && super.showFeedbackButton()` and passes on whatever the base class says. A later call to `setupTitle` goes through to `super.setupTitle()`, although the title on screen is the signup one that this setup is meant to skip.

The opposite order is possible too. If an instance opens with the mode off, it gets `R.layout.window_title_nofyi_back_3dot`. If the mode comes on afterwards, `setupTitle` does nothing and the feedback button is refused, even though the standard title is in place. There is also a narrow gap in `onCreateGuarded`: if the mode is reset between the choice of the layout and the check after `super.onCreateGuarded`, the signup title has a done view with no listener, and tapping it does nothing.

The cause is the same in all these cases: a property of one screen is recomputed from shared mutable state. The remedy is to decide once per instance and let all four places read that decision. I want it expressed as one value that names the look and carries its consequences, so that a future difference between the two looks is added in one spot and not as a fifth independent check.

A private enum, `WebAppPresentation`, suits this. It has two entries, `STANDARD` and `EMAIL_VERIFICATION`, and each states its title layout, whether the done view closes the web app, whether the default title setup runs, and whether the feedback button is allowed. A single Boolean captured per instance would also stop the drift, but each method would still have to translate it into its own rule. With the enum, the two looks can be read side by side and the methods become plain lookups.

The moment of capture needs some care. Assigning a field in `onCreateGuarded` looks natural, but the base class may ask for `customTitleLayoutId` before that method runs, and a field assigned there would then be read too early. A `lazy` property avoids depending on that order, because whichever of the four places runs first fixes the answer for the rest. I keep the default synchronized form of `lazy`, since I have no guarantee that `showFeedbackButton` is only called from the main thread, and the cost is negligible.

I do not carry the decision across recreation through saved instance state. A recreated activity is a new instance that inflates its title again, so a fresh lookup gives a screen that agrees with itself. Saving the value would also bring the ordering problem back, because the saved bundle reaches this class in `onCreateGuarded`, possibly after the layout has been chosen. It would also keep the verification look alive after the app has left that mode, which is a product decision that this work does not need to make.

Under the new lines, the first example runs differently. The first read, in `customTitleLayoutId`, settles on `EMAIL_VERIFICATION` and returns `window_title_impact_signup` as before. After the reset, `allowsFeedbackButton` is still false, so `showFeedbackButton` returns false without consulting the base class, and `usesDefaultTitleSetup` is still false, so `setupTitle` leaves the signup title alone. `doneClosesWebApp` is true, so the listener is attached whenever the done view exists.

With the mode off throughout, the lookup gives `STANDARD`. The layout is `window_title_nofyi_back_3dot`, no done listener is set, `super.setupTitle()` runs, and `showFeedbackButton` returns the base class's answer. With the mode on throughout, all four results also match what the separate checks give today. Only an instance that sees the mode change during its life behaves differently, and that is the purpose of the work.

One consequence deserves a mention. If some flow turns email verification on while a web-view activity is already open and relies on the feedback button disappearing from it, that effect goes away. I think this is right, because that screen shows the standard title, but the signup flow should be checked for such a dependency before release.

`onFinish` has to keep reading the live mode. Its question is whether the app should leave the current mode, not how this screen looks, and a remembered value could trigger or suppress a reset wrongly. Its condition therefore stays as it is, and I only extend its comment to say that a reset does not restyle this activity. The file header also needs a sentence saying that the look is chosen once per instance. Subclasses are not affected at the source level, because the enum and the property are private and the overridden signatures keep their types.

Tests should pin down the transitions more than the steady states. One should create the activity with the mode on, reset the mode, and then assert that `showFeedbackButton` is false and that the default title setup is not run. A second should start with the mode off, turn it on, and assert that the standard layout, the title setup and the base feedback answer all persist. A third should create a new instance after a reset and expect `STANDARD` behaviour, which proves that the choice is held per instance and not for the whole process.

@@ -1,10 +1,12 @@
 /*
  * Hosts the generic web-view fragment, handing it the intent's extras as arguments.
  * Email-verification startup mode changes several things: it uses a signup title layout whose done
- * button closes the web app, skips the default title setup and hides the feedback button. When the
- * fragment's init data carries an SSO action, async toasts are blocked. A complete-application
- * action closes the activity on resume while impact mail verification is on. Finishing may reset
- * the startup mode, and each creation tells the fragment container that a new session began.
+ * button closes the web app, skips the default title setup and hides the feedback button. These are
+ * chosen together, once per activity instance, so a later change of the mode cannot mix them up.
+ * When the fragment's init data carries an SSO action, async toasts are blocked. A
+ * complete-application action closes the activity on resume while impact mail verification is on.
+ * Finishing may reset the startup mode, and each creation tells the fragment container that a new
+ * session began.
  */
 package com.lannelor.activity.melneno.restapiwebapp.am
 
@@ -22,6 +24,49 @@
 import ssoserver.SsoAction
 
 open class Gen2WebViewActivity : RestWebAppActivity<Gen2WebViewFragment>() {
+
+    /**
+     * The looks this activity can have around the web app. Everything that differs between them is
+     * stated here, so that the title and the buttons always belong to the same look.
+     */
+    private enum class WebAppPresentation(
+        /** Layout of the window title. */
+        val titleLayoutId: Int,
+        /** Whether the title has a done view that closes the web app. */
+        val doneClosesWebApp: Boolean,
+        /** Whether the default title setup is run. */
+        val usesDefaultTitleSetup: Boolean,
+        /** Whether the feedback button may be shown, if the base class agrees. */
+        val allowsFeedbackButton: Boolean
+    ) {
+        STANDARD(
+            titleLayoutId = R.layout.window_title_nofyi_back_3dot,
+            doneClosesWebApp = false,
+            usesDefaultTitleSetup = true,
+            allowsFeedbackButton = true
+        ),
+        EMAIL_VERIFICATION(
+            titleLayoutId = R.layout.window_title_impact_signup,
+            doneClosesWebApp = true,
+            usesDefaultTitleSetup = false,
+            allowsFeedbackButton = false
+        );
+
+        companion object {
+            fun forCurrentStartupMode(): WebAppPresentation {
+                return if (AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION))
+                    EMAIL_VERIFICATION
+                else
+                    STANDARD
+            }
+        }
+    }
+
+    /**
+     * Fixed at the first read, whichever method needs it first. The startup mode is app-wide and
+     * may be reset while this activity is alive, but the title layout is already chosen by then.
+     */
+    private val webAppPresentation by lazy { WebAppPresentation.forCurrentStartupMode() }
 
     override fun createFragment() = Gen2WebViewFragment().apply { arguments = intent.extras }
 
@@ -47,7 +92,7 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        if (AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        if (webAppPresentation.doneClosesWebApp) {
             // If the toolbar or its done view is missing, no listener is set.
             twsToolbar?.findViewById<View>(R.id.done)?.apply {
                 setOnClickListener {
@@ -59,28 +104,23 @@
         Gen2WebViewFragmentContainer.onNewSessionCreated()
     }
 
-    override fun customTitleLayoutId(): Int {
-        return if (AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION))
-            R.layout.window_title_impact_signup
-        else
-            R.layout.window_title_nofyi_back_3dot
-    }
+    override fun customTitleLayoutId(): Int = webAppPresentation.titleLayoutId
 
     override fun setupTitle() {
-        if (!AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        if (webAppPresentation.usesDefaultTitleSetup) {
             super.setupTitle()
         }
     }
 
     override fun titleImageForLeaf() = TwsToolbar.NavDefaultDrawable.CLOSE
 
-    override fun showFeedbackButton() = !AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)
-            && super.showFeedbackButton()
+    override fun showFeedbackButton() = webAppPresentation.allowsFeedbackButton && super.showFeedbackButton()
 
     open fun onFinish() {
         val mode = AppStartupParamsMgr.currentMode()
         // The reset happens only when the current mode asks for it on container close and the
-        // fragment also agrees. A null mode skips it.
+        // fragment also agrees. A null mode skips it. The live mode is read here on purpose: the
+        // reset concerns the whole app and leaves this activity's own presentation as it is.
         if (mode?.resetOnCommonWebappContainerClose() == true) {
             if (fragment()?.resetEmailVerificationMode() == true) {
                 AppStartupParamsMgr.resetMode()
